When a conversation is opened from outside a screen, for example from a notification or a background component, it starts alone in a new task. Pressing Back then leaves the app instead of returning to the conversation list. Conversations opened this way should sit on top of the conversation list, so Back goes to the list. Opening a conversation from within an app screen should behave as it does today.

Today every launch except the dial request goes through the private `startActivity` helper. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. For `launchConversationActivity` this means a conversation opened from an application or service context becomes the only screen in its task. That is the usual path for notifications. Nothing sits under it, so Back finishes the conversation and drops the user on the home screen or in whatever app they came from. Inside the app this does not happen, because the caller is an activity and the conversation is pushed onto the existing stack.

I want the non-activity case to build a small back stack: the conversation list as the root and the conversation on top. `Context.startActivities` does this in one call, and it only needs the new-task flag on the first intent. I put that flag on the list intent together with `FLAG_ACTIVITY_CLEAR_TASK`. With just new-task, a task that already holds the list would get a second list pushed on top of whatever is there. That is the duplication that `launchConversationListActivity` tries to avoid with clear-top and single-top. Clearing the task gives a clean list-then-conversation stack, which is what a notification tap should show. The trade-off is that screens the user left open in that task are closed. I think that is acceptable when they jump straight into a conversation. I could use `TaskStackBuilder`, but that depends on parent-activity declarations in the manifest that I would still have to check. Two explicit intents keep the behaviour readable here.

The stack-building lives in its own static helper next to `startActivity`, so other screens can reuse it later. For now only `launchConversationActivity` calls it. That method picks a path: an `Activity` context keeps the plain `context.startActivity(intent)`, and any other context goes through the new helper. For an activity, the old helper added no flags, so calling `startActivity` directly gives exactly the same result. The extras stay as they are: the conversation id always, and the draft only when it is non-null. The comment about reading null still holds.

Two examples. With an application context, id "42" and no draft, the present code starts one intent for `ConversationActivity` with `FLAG_ACTIVITY_NEW_TASK`, and Back leaves the app. The new code starts two intents in order. The first is `ConversationListActivity` with new-task and clear-task. The second is `ConversationActivity` with id "42" and no flags. Back then shows the list. With an activity context, id "7" and a draft, both versions start a single `ConversationActivity` intent with both extras and no added flags.

A test, probably with Robolectric, should start from an application context and check the started intents. There should be two, the first aimed at `ConversationListActivity` with both flags, the second carrying the id and draft. From an activity context it should check that exactly one intent is started and that it carries no new-task flag.

@@ -29,6 +29,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen in a fresh task with the conversation list beneath it, so that Back from a
+     * screen opened outside an activity (for example from a notification) returns to the list
+     * instead of leaving the app. Only the first intent needs the new-task flag.
+     */
+    private static void startActivityOverList(Context context, Intent intent) {
+        Intent listIntent = new Intent(context, ConversationListActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivities(new Intent[] {listIntent, intent});
+    }
+
     @Override
     public void launchConversationListActivity(Context context) {
         // Clear-top with single-top returns to a list screen already in the task. It closes the
@@ -51,7 +62,13 @@
         if (draft != null) {
             intent.putExtra(ConversationActivity.EXTRA_DRAFT_DATA, draft);
         }
-        startActivity(context, intent);
+        // From an activity the conversation goes onto the current stack. From any other context it
+        // gets a new task with the list underneath, so Back lands on the list.
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            startActivityOverList(context, intent);
+        }
     }
 
     /**
